The uncapped anvil repair ignores a cleared name field. In vanilla, emptying the name box on an item that has a custom name removes that name for one extra level. When our handler produces the result (a repair costing 40 or more), the item keeps its custom name no matter what the player does, and no level is charged. Players should be able to strip a custom name during an expensive repair the same way they can during a cheap one, at the same one-level price, so both paths behave alike.

Right now the naming step only looks at one case. If the name is non-null, not blank, and different from the left item's hover name, it sets CUSTOM_NAME on the result and adds one to the cost. Otherwise it does nothing. `result` starts as `left.copy()`, so a custom name on the left item always carries over. When a player clears the field on a named item, the blank name fails the first test and nothing else runs. The output keeps the old name and charges nothing for the change.

This matters because the handler takes over exactly where vanilla gives up. Under 40 levels, vanilla handles the repair and honours a cleared name. From 40 up to MAX_COST, our result wins and ignores it. The same action on the same item gives different outcomes depending on how much prior work the item has built up. Players will hit this most on heavily reworked gear, which is also the gear that tends to carry custom names.

I want the naming rules to match vanilla's anvil menu. A non-blank name that differs from the hover name sets a custom name for one level. A blank or missing name, when the left item has CUSTOM_NAME, removes it for one level. Any other case costs nothing and changes nothing. Comparing against `left.getHoverName().getString()` still works for named items, because the hover name of a named item is its custom name. Retyping the same name therefore stays free, as it does today.

I will move this into a small static helper that takes the name, the left stack and the result, changes the result's name, and returns the added cost. The call site becomes `cost += applyName(event.getName(), left, result)`. One alternative is a second branch in place, but that buries two-way logic in a method already busy with durability arithmetic. A boolean flag for whether a rename happened would split the cost from the change it pays for. Returning the cost keeps the two together, and a helper can be tested on bare stacks.

The cost check comes after naming, so the extra level can push a repair across the threshold. Take a diamond pickaxe with max damage 1561 (step 390), damage 1500, left prior work 35, a custom name, and four diamonds. The loop goes 1110, 720, 330, 0 and uses 4 units, so the cost is 35 + 0 + 4 = 39. Today, clearing the name leaves the cost at 39. The handler returns and vanilla keeps the case. With the change, the cost becomes 40 and the handler outputs the repaired pickaxe with no custom name, a repair cost of 71, and an XP cost of 40. That agrees with what vanilla itself would charge for the clear. With left prior work 39 instead, the cost today is 43 and the result keeps its name. After the change it is 44, the name is gone, and the repair cost is 79.

Edge cases. A null name on an unnamed item stays free and unchanged. A blank name on an unnamed item also costs nothing, so plain repairs of unnamed gear keep exactly today's cost. The removal reads from `left`, not from `result`. That is equivalent here, because nothing earlier in the method touches the name on the copy. It also keeps the decision tied to the input, the same way the hover-name comparison is.

The file's header comment lists the cost parts as "plus one for a rename". It also needs to say that clearing a custom name costs one and removes it. Otherwise that comment becomes incomplete. The MAX_COST comparison, the repair cost formula and the material count are untouched. The inline comment about costs under 40 leaving vanilla in charge still holds.

A test should pin down four cases: a blank name on a named item drops CUSTOM_NAME and adds exactly one level; a blank name on an unnamed item adds nothing; a name equal to the hover name adds nothing and keeps the name; and a new name still sets it for one level. The 39-to-40 threshold example above is also worth a case, because it shows the clear now pulls a repair into the handler's range.

@@ -2,7 +2,8 @@
  * Takes over the anvil result when a damaged item is repaired with its repair material or with a
  * non-enchanted copy of itself. It sets the result only when the computed level cost falls between
  * 40 and the configured MAX_COST; otherwise the event is left as it was. The cost is the prior
- * work of both inputs, plus one per material unit used or two for a copy, plus one for a rename.
+ * work of both inputs, plus one per material unit used or two for a copy, plus one for a rename
+ * or for clearing a custom name. Clearing the name field removes the custom name, as vanilla does.
  * The result's repair cost becomes twice the larger prior work plus one.
  */
 package br.com.torsania.trupemod.enchant;
@@ -54,11 +55,9 @@
             used = 1;
             cost += 2;
         }
-        String name = event.getName();
-        if (name != null && !name.isBlank() && !name.equals(left.getHoverName().getString())) {
-            result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-            cost++;
-        }
+        // Naming is checked before the cost bounds, so a rename or a cleared name can push the
+        // total into range.
+        cost += applyName(event.getName(), left, result);
         // A cost under 40 or over MAX_COST sets no output here, so the event keeps whatever
         // vanilla decided.
         if (cost < VANILLA_TOO_EXPENSIVE || cost > TrupeAnvilConfig.MAX_COST.get()) {
@@ -70,4 +69,26 @@
         event.setXpCost(cost);
         event.setMaterialCost(used);
     }
+
+    /**
+     * Applies the anvil's name field to the result and returns the level cost it adds. A non-blank
+     * name that differs from the left item's hover name sets a custom name for one level. A blank
+     * or missing name on an item that carries a custom name removes it for one level, the same way
+     * vanilla treats a cleared name field. Anything else leaves the name alone for free.
+     */
+    private static int applyName(String name, ItemStack left, ItemStack result) {
+        if (name != null && !name.isBlank()) {
+            if (name.equals(left.getHoverName().getString())) {
+                return 0;
+            }
+            result.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return 1;
+        }
+        if (left.has(DataComponents.CUSTOM_NAME)) {
+            // Clearing the field resets the item to its default name.
+            result.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        return 0;
+    }
 }
